Running a query again on a RemoteSQLResult that has already been used gives wrong results. Reading carries on from where the previous run stopped, so leading rows are skipped or none appear. If the new query cannot be built, the previous rows and record count stay in place. After printResult, every later generateResult also runs in output mode. Each run should stand on its own: reading starts at the first data row, a run whose query cannot be built leaves no old rows or count behind, and printing affects only its own run.

RemoteSQLResult keeps the outcome of a query in its own fields: the array of rows in m_result, the reading position in m_currentRow, and the m_isOut flag that selects output mode. The constructors give all three sensible starting values. That is enough for an object used exactly once, but generateResult and printResult are public and nothing stops a second call. On that second call the object is no longer in the state the constructors set up, and the new run inherits whatever the old one left.

The reading position is the most damaging part. nextRow adds one to m_currentRow before it looks at the array, so a fresh object starts at 0 and reads index 1 first, which is where the data begins. The addition happens even when the read then falls past the end. Since only the constructors put the position back to 0, a second run begins reading wherever the first one gave up, in an array that has nothing to do with that position.

Take a first run that returns three elements, the count and two data rows. Three calls to nextRow move the position to 1, 2 and 3, and the third reports false. Now run again and get six elements, the count and five rows. Today the first nextRow moves to 4, so the loop delivers rows 4 and 5 and silently loses the first three. With the position back at 0 for the new run, the same loop visits 1 to 5.

A shorter second result is worse, because it looks like an empty one. If the second run returns three elements again, today's first nextRow moves to 4, beyond the last index of 2, and reports false at once. The caller has a successful run and two matching rows, yet sees none of them. Starting from 0, nextRow gives true for 1 and 2 and false for 3, exactly as it does the first time.

The failure path leaves stale data as well. When createQuery throws SQLException, generateResult reports it through Helper.defaultCatch and returns false before m_numOfResult is set to -1. The count and the rows of the earlier run therefore survive. A caller that had 2 records before still finds 2 after a run that never reached the remote side. The same goes for rows when either query comes back null: the count is already -1 there, but m_result has not been touched.

The third leftover is m_isOut. printResult sets it to true and calls generateResult, and the comment on the field admits that nothing resets it. Printing and then querying the same object for reading therefore silently runs the second query in output mode. The flag describes one call, so it should last no longer than that call. I restore the value it had before rather than forcing false, because the field is open to the rest of the package and some code there may set it deliberately.

The restoring has to sit in a finally block. If something unchecked escapes from generateResult, a plain assignment after the call would never run and the object would stay stuck in output mode, which is the very state I want to rule out. With finally, the value returned by generateResult still reaches the caller of printResult unchanged, and the flag is put back on every way out.

For rows and position I want one small private method that drops m_result and sets m_currentRow to 0, called as the first thing in generateResult. Both constructors can use it too, so the starting state and the state before each run cannot drift apart. Clearing at the start rather than after executeSelect matters: it covers a createQuery failure, a null query and anything thrown on the way, without every early return having to remember it.

The count needs a little more care. I could set it to -1 next to the rows, before createQuery, but createQuery is inherited and may itself touch m_numOfResult; today the assignment comes after it and wins. Putting the assignment in a finally block attached to that try keeps it after createQuery and also covers the exception path. One consequence is visible to callers: when the query cannot be built, the count reads -1 even on a first run, in line with how an unknown count is already marked.

I considered resetting the position inside nextRow once it passes the end. That would fix a loop that runs to completion but not one that stops after the first page or the first match, and it would make a further nextRow call start over instead of continuing to say false. Telling callers to create a new object for each query would avoid the problem too, but it leaves a public method that misbehaves quietly. The run itself is the right moment to start over.

For an object used once, reading does not change: the position already starts at 0, m_result is already null, and m_isOut is false until printResult is called. Code that reads rows after printResult still finds whatever that run returned, since only the flag is put back. What does change is that rows from an earlier run are gone once a new one begins, so values needed later have to be taken first. Whether createQuery itself copes with being called twice still has to be checked in the superclass.

A test should run one object twice with different row counts, with the second result both longer and shorter than the first, and check that every row arrives. It should also abandon the first loop halfway. A second case makes createQuery throw after a good run and expects false, no rows and a count of -1. A third calls printResult and then generateResult, and checks that m_isOut is false for the second query, including when the printing run ends in an unchecked exception.

@@ -36,14 +36,22 @@
 	String m_selfProperty;
 
 	/**
-	 * Set by printResult; nothing resets it, so later generateResult calls on this object also run
-	 * in output mode.
+	 * Output mode. printResult sets it for the length of its own run and then puts the previous
+	 * value back, so later generateResult calls on this object are not affected.
 	 */
 	boolean m_isOut;
 	int m_offset;
 	int m_rows;
+	/**
+	 * Index in m_result of the row being read; 0 means that nextRow has not been called since the
+	 * last run started.
+	 */
 	int m_currentRow;
 
+	/**
+	 * Rows of the latest run only; null before the first run and when the latest run got no rows
+	 * back.
+	 */
 	Properties[] m_result;
 
 	public RemoteSQLResult(TableDescriptorImpl tableDescriptor, Session is,
@@ -55,8 +63,7 @@
 		m_isOut = false;
 		m_offset = 0;
 		m_rows = -1;
-		m_currentRow = 0;
-		m_result = null;
+		clearRemoteRows();
 		m_sqlTable = m_fieldManager.getTableName();
 	}
 
@@ -70,8 +77,7 @@
 		m_isOut = false;
 		m_offset = 0;
 		m_rows = -1;
-		m_currentRow = 0;
-		m_result = null;
+		clearRemoteRows();
 		m_sqlTable = m_fieldManager.getTableName();
 	}
 
@@ -99,8 +105,28 @@
 		return passFields;
 	}
 
+	/**
+	 * Forgets the rows of the previous run and moves the position back in front of the first data
+	 * row, so that the following nextRow call reads index 1.
+	 */
+	private void clearRemoteRows()
+	{
+		m_result = null;
+		m_currentRow = 0;
+	}
+
+	/**
+	 * Runs the query and keeps its rows for nextRow and getFieldValue. Every call starts afresh:
+	 * rows, position and record count of an earlier run are dropped first, also when the new query
+	 * cannot be built.
+	 * 
+	 * @return true if the query ran and, outside output mode, its record count is known.
+	 */
 	public boolean generateResult(Session is)
 	{
+		// Done before anything can fail, so that no early return leaves old rows readable.
+		clearRemoteRows();
+
 		try
 		{
 			createQuery(is);
@@ -110,9 +136,12 @@
 			Helper.defaultCatch(e);
 			return false;
 		}
-
-		// -1 marks an unknown count; it is returned as failure below unless NUMOFREC parses.
-		m_numOfResult = -1;
+		finally
+		{
+			// -1 marks an unknown count; it is returned as failure below unless NUMOFREC parses.
+			// Set here so that a query that cannot be built does not keep the previous count.
+			m_numOfResult = -1;
+		}
 		if ((m_selectQuery == null) || (m_countQuery == null))
 			return false;
 
@@ -156,10 +185,24 @@
 		return true;
 	}
 
+	/**
+	 * Runs the query in output mode. The mode applies to this run only, whether it succeeds, fails
+	 * or throws.
+	 * 
+	 * @return The result of generateResult in output mode.
+	 */
 	public boolean printResult(Session is)
 	{
+		boolean wasOut = m_isOut;
 		m_isOut = true;
-		return generateResult(is);
+		try
+		{
+			return generateResult(is);
+		}
+		finally
+		{
+			m_isOut = wasOut;
+		}
 	}
 
 	/**
@@ -176,7 +219,8 @@
 		try
 		{
 			// Advances before reading, so data rows from index 1 on are visited; running past the
-			// array end is caught and reported as false.
+			// array end is caught and reported as false. The position keeps growing there and only
+			// goes back to 0 when generateResult starts a new run.
 			m_currentRow = m_currentRow + 1;
 			bReturn = (m_result[m_currentRow] != null);
 		}
